The command tests check spending less than the balance and asking for more than it, but never spending exactly all of it. A withdrawal or a gold purchase that uses up the whole balance could be refused by a comparison that is off by one, and no test would notice. Add cases that spend a balance down to exactly zero: all of Money, all of salary, and the full price of gold. After the balance hits zero, a further small withdrawal should be refused. Update the file's opening comment so it mentions these cases.

The tests here pin exact numbers for each command, and several cover failures. For withdraw, `withdrawPaysNotesAndCoins` takes 238 out of 500, and `mistakesChangeNothing` asks for 99999 out of 100. For jewelerygold, `jeweleryGoldCostsTheWorldPrice` buys two gold at 30 each out of 100, then asks for another 60 when only 40 is left. Every case is either comfortably below the balance or clearly above it. None asks for exactly what the player has.

That gap matters because the boundary is where a shortfall check goes wrong. The commands probably compare the requested amount against the balance before paying. If that comparison is strict where it should be inclusive, the player can never spend their last unit. The reverse slip would let a payment through when the balance is one short. The current amounts are far from the edge, so either mistake passes all the existing tests.

I want the test class to pin the edge in the three places that spend a balance. The first is withdraw on Money. Starting from 238 and withdrawing 238 should pay the same notes as the existing case: one 200, and by the same split a 20, a 10, a 5 and three coins. It should leave Money at 0. Under a strict check the request would be refused, Money would stay 238 and no note would appear. The new assertion of 0 and one `Para200Item` catches that. After reaching zero, a further `/withdraw money 1` should be refused. That pins the other side of the same edge: Money stays 0 and the coin count stays at 3.

The second place is withdraw on salary, which the fraction test already exercises. I pick 35 because it splits cleanly into 20 + 10 + 5 with no coins. It also needs neither the 200 note nor the coins from the Money case, so the expected counts follow from the same split the existing tests already rely on. With salary at 35, withdrawing 35 should give one each of `Para20Item`, `Para10Item` and `Para5Item`, no `CoinItem`, and salary 0.

The third place is jewelerygold. The existing test sets `altinfiyat` to 30 through `play.map()` and shows that 60 is refused against 40. I reuse that price with Money at 60. Two gold then cost exactly the balance, so the player should hold two `AltinItem` and have Money 0. A refusal here would leave 60 and no gold.

I write these as separate tests next to the cases they mirror rather than folding them into the existing ones. The existing tests carry running totals through several steps, and adding a boundary step would make them harder to read. A fresh `Play` per case keeps each expected number easy to derive from its javadoc. For the withdraw cases I follow the existing pattern and run "sneak on" before withdrawing and run no tick. As the present test shows, a tick without sneaking turns a coin back into Money, which would muddy a check for zero.

I call only what the file already uses: `run`, `vars`, `map`, `count` and the item classes already imported. No new import is needed. The opening comment lists the failure cases the tests cover, so I extend it with one sentence saying that other tests spend a balance down to exactly zero, to catch an off-by-one in the balance checks.

No existing assertion changes. The new expectations describe the behaviour a player would rightly expect: spending all of a balance works, and spending one more than that does not. If any of them fails, that points straight at the comparison in the matching command.

@@ -4,7 +4,8 @@
  * pin exact numbers, so any change to a command's arithmetic or parsing shows up as a wrong count
  * or balance. Several tests cover failures: a wrong type, an unknown player, a missing argument, a
  * shortfall, or a question that was never asked must each leave the balances and the inventory
- * unchanged.
+ * unchanged. Others spend a balance down to exactly zero, so an off-by-one in a balance check
+ * shows up as a refused payment.
  */
 package mivotra;
 
@@ -116,6 +117,22 @@
 	}
 
 	/**
+	 * Withdrawing the whole balance of 238 pays the same notes and coins as above and leaves Money
+	 * at 0. A further withdrawal of 1 is then refused and pays nothing.
+	 */
+	@Test
+	void withdrawTheWholeBalance() {
+		Play play = new Play();
+		play.run("/money money 238 Dev x", "sneak on", "/withdraw money 238");
+		assertEquals(0, play.vars().Money);
+		assertEquals(1, play.count(Para200Item.block));
+		assertEquals(3, play.count(CoinItem.block));
+		play.run("/withdraw money 1");
+		assertEquals(0, play.vars().Money);
+		assertEquals(3, play.count(CoinItem.block), "nothing left to pay");
+	}
+
+	/**
 	 * 7.5 pays out a 5 note and 2 coins, 7 in total. The half stays in the balance, so salary goes
 	 * from 50 to 43.
 	 */
@@ -126,6 +143,20 @@
 		assertEquals(1, play.count(Para5Item.block));
 		assertEquals(2, play.count(CoinItem.block), "the half is not paid out");
 		assertEquals(43, play.vars().salary, "and stays in the balance");
+	}
+
+	/**
+	 * A salary of 35 withdrawn in full is paid as 20 + 10 + 5 with no coins, leaving salary at 0.
+	 */
+	@Test
+	void withdrawTheWholeSalary() {
+		Play play = new Play();
+		play.run("/money salary 35 Dev x", "sneak on", "/withdraw salary 35");
+		assertEquals(1, play.count(Para20Item.block));
+		assertEquals(1, play.count(Para10Item.block));
+		assertEquals(1, play.count(Para5Item.block));
+		assertEquals(0, play.count(CoinItem.block));
+		assertEquals(0, play.vars().salary);
 	}
 
 	/**
@@ -176,6 +207,19 @@
 		play.run("/jewelerygold 1.5");
 		assertEquals(3, play.count(AltinItem.block));
 		assertEquals(10, play.vars().Money, "only whole gold is paid for");
+	}
+
+	/**
+	 * With altinfiyat at 30 and Money at 60, two gold cost exactly the balance: both are bought and
+	 * Money drops to 0.
+	 */
+	@Test
+	void jeweleryGoldSpendsTheWholeBalance() {
+		Play play = new Play();
+		play.map().altinfiyat = 30;
+		play.run("/money money 60 Dev x", "/jewelerygold 2");
+		assertEquals(2, play.count(AltinItem.block));
+		assertEquals(0, play.vars().Money);
 	}
 
 	/**
